The binding method for the age-check screen is awkward to read and hard to extend. It finds its two views through nested null checks and a shared `id` variable that is reassigned before each lookup, so that the error at the end can name whichever view was missing. Adding a third view would mean another nesting level and more care with that variable. The lookup should read as one plain step per view. Behaviour must stay exactly as it is: same lookup order, same NullPointerException and message for a missing view, and the same cast of the root.

Today `bind` declares a local `int id`, assigns `R.id.dateEdittext` to it, and looks up the `TextView`. Only if that succeeds does it assign `R.id.nextButton` and look up the `Button`. Only if that also succeeds does it cast the root to `LinearLayout` and build the binding. If either lookup fails, control falls out of the nested ifs to shared code. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups has to explain that `id` always holds the last id tried. That a comment is needed for this at all shows how indirect the control flow is.

The weakness is structural. Success lives deep inside the nesting, and failure is handled in one place far from the lookup that failed. Correctness depends on every branch leaving `id` in the right state. Each further required view adds a nesting level and another reassignment, and the only guard against mixing up the error message is that comment. Nothing is broken now, but the shape makes the obvious next change easy to get wrong.

I want one small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes two straight assignments followed by the constructor call. The generic parameter lets each call site keep its exact type, `TextView` or `Button`. This works the same way the existing `findViewById` calls already get their result type from the variable they assign to, so no casts are added. The method stays private, so nothing outside the class can see it. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures.

I considered flattening the nesting with early-return guards while keeping the shared `id` variable. That still leaves the message tied to a mutable local, and the throw code would be repeated once per view. Moving the throw into the helper removes both the mutable variable and the repetition. I am also not turning the `LinearLayout` cast into a check with a friendlier error. That would change which exception callers see. The cast stays exactly where it is, in the constructor call after both lookups.

Order of effects matters here, so I check it. `dateEdittext` is still looked up first and `nextButton` second. A layout missing both still reports `dateEdittext`, because the first helper call throws before the second runs. The cast still happens only after both views are found. A root that is not a `LinearLayout` but has both ids still fails with `ClassCastException`, and one missing a view still fails with the `NullPointerException` first. `getResources().getResourceName(id)` is called in the same failure case with the same id as before. Any exception it might raise for an unknown id is therefore unchanged.

Take a layout whose root is a `LinearLayout` that contains `dateEdittext` but no `nextButton`. With the current lines, `id` is set to `R.id.nextButton` before the second lookup, the inner if fails, and the code throws "Missing required view with ID: com.galtadex.melteto:id/nextButton". With the helper, the second `requireView` call gets `R.id.nextButton`, finds null, and throws that same message directly. Now take a layout that has both views. The current code reaches the innermost return, and the new code reaches the single return after two assignments. Both produce a binding whose `dateEdittext` and `nextButton` fields point at the same view objects.

The comments need care, because several of them describe the old mechanics. The note about `id` holding the last looked-up id becomes false, so it goes. The remark that both views must exist still holds and moves to sit above the two lookups. The Italian comment about throwing a descriptive exception, and the example message text, move into the helper next to the throw they describe. The comment about creating the instance only when both views are valid is reworded slightly, since there is no longer an if around the return. The class-level Javadoc and the `bind` Javadoc stay accurate.

A test should pin down three things. It should check the exact message for a layout missing only `nextButton`, and that a layout missing both views names `dateEdittext`. It should also check that a complete layout binds both fields to the views found under those ids. These are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -88,27 +88,29 @@
      */
     @NonNull
     public static ActivityAlcoholAndTobaccoBinding bind(@NonNull View rootView) {
-        int id;
+        // Both views must exist; a layout without either one makes bind throw instead of
+        // returning a partly filled binding. Views are looked up in order, so on failure the
+        // first view that was not found is named.
+        TextView dateEdittext = requireView(rootView, R.id.dateEdittext);
+        Button nextButton = requireView(rootView, R.id.nextButton);
+        // Crea l'istanza del binding solo dopo che entrambi i view sono stati trovati
+        return new ActivityAlcoholAndTobaccoBinding((LinearLayout) rootView, dateEdittext, nextButton);
+    }
 
-        // The id variable always holds the last id looked up, so on failure it names the first
-        // view that was not found.
-        id = R.id.dateEdittext;
-        TextView dateEdittext = rootView.findViewById(id);
-        if (dateEdittext != null) {
-            id = R.id.nextButton;
-            Button nextButton = rootView.findViewById(id);
-            // Both views must exist; a layout without either one makes bind throw instead of
-            // returning a partly filled binding.
-            if (nextButton != null) {
-                // Crea l'istanza del binding solo se entrambi i view sono validi
-                return new ActivityAlcoholAndTobaccoBinding((LinearLayout) rootView, dateEdittext, nextButton);
-            }
+    /**
+     * Cerca un view obbligatorio tramite ID e lo restituisce, oppure lancia un'eccezione
+     * descrittiva se il layout non lo contiene.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Se il view non è stato trovato, lancia un'eccezione descrittiva
+            String missingId = rootView.getResources().getResourceName(id);
+            // Missing views are reported as NullPointerException with the resource name, for example
+            // "Missing required view with ID: com.galtadex.melteto:id/nextButton".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Se uno dei view non è stato trovato, lancia un'eccezione descrittiva
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are reported as NullPointerException with the resource name, for example
-        // "Missing required view with ID: com.galtadex.melteto:id/nextButton".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
